The overview statistics read a missing total paid amount or a missing change rate as 0.0. A response that leaves these figures out therefore looks exactly like a period with no sales or no movement, and a screen can present "zero" as if it were a reported result. Callers need a way to ask, for each of the two figures, whether a value was actually given. An explicit JSON null counts as not given, and a real zero counts as given. The existing getters and setters keep their signatures, and the getters still return 0.0 for a missing figure. If the statistics are ever written back to JSON, a figure that was not given may be left out.

DataBean holds two summary figures, change_rate and order_pay_amounts, both as primitive doubles. When Gson fills the object and a key is absent, it never touches the field, so the field keeps Java's default of 0.0. The comment on order_pay_amounts admits the consequence outright: an absent key reads as 0.0 and cannot be told apart from a real zero. The same holds for change_rate, although its comment only gives the unit.

That matters because zero is a meaningful answer for both figures. A total of zero says nothing was paid, and a rate of zero says this period matches the previous one. The sales overview takes both values from the bean after a successful parse, so a response that omits them most likely ends up as confident-looking zeros. The bean is where the information gets lost, and nothing downstream can recover it once the number is a plain 0.0.

Take a body whose data block contains only an empty list. The note on the list says that only data is checked by parseFrom, so this parse counts as a success. Today getOrder_pay_amounts gives 0.0 and getChange_rate gives 0.0. A second body with order_pay_amounts 0 and change_rate 12.5 gives 0.0 and 12.5. The total is identical in both cases, although only the second response states it.

I want to keep the absence in the field itself, so both fields become boxed Double. Gson leaves them null when the key is missing, and on an explicit JSON null it stores null as well. Two small questions, hasChange_rate and hasOrder_pay_amounts, then just test for null. With the first body both answer false, and the getters still give 0.0. With the second body both answer true, and the values come out as 0.0 and 12.5, so the real zero is finally distinguishable.

The getters have to stay exactly as callers know them. They return a primitive double, and callers assign that result straight into numbers. If I let them return Double, null would leak out and an automatic unboxing somewhere would throw. So each getter maps null to 0.0 and otherwise returns the stored value. Existing screens see the same numbers as before, and only code that asks the new question learns more.

I consider a separate boolean per figure and drop it. Gson writes fields directly and does not go through the setters, so a flag maintained in a setter would stay false after every parse. A special number such as NaN as the initial value would work for reading, but it would need translating in the getter too, and Gson refuses to write NaN by default. Null is the plain way to say that nothing was supplied, and the file's opening comment already describes the other beans as giving null for absent keys.

Refusing the parse when a figure is missing is another possibility, and I think it is wrong here. A response without a total can still carry a perfectly good list for the chart, and rejecting it would throw that away. How to show a missing total is a decision for the screen. The bean only has to report the fact, so parsing results stay as they are.

I leave the per-period numbers alone. They are primitives too, so the opening comment has to say precisely where absence is remembered and where it still becomes 0. That comment currently says all numbers here are primitives, which stops being true. The comment on order_pay_amounts also becomes false and needs rewriting, and the one on change_rate should gain the same explanation, so that nobody turns the fields back into primitives to tidy them up.

On the setting side, setChange_rate takes a primitive double and assigns it to the field, which boxes without any change to the method. Calling it with 0 therefore marks the rate as given, which is the right meaning. A newly constructed DataBean reports neither figure as given. One side effect deserves mention: by default Gson omits null fields when it writes an object, so a missing figure would disappear from the output instead of appearing as 0.0. The uses I know of only read these statistics, but any code that serialises them would still have to be checked.

A test should pin down three inputs for each figure: key absent, key present with JSON null, and key present with 0. The getter must give 0.0 in all three, while the question answers false, false and true. A nonzero value such as 12.5 should come back unchanged with the answer true. I would also check that the two figures are independent, using a body that carries only one of them, and that setting a figure to 0 by hand on a fresh DataBean turns its answer from false to true.

@@ -2,7 +2,10 @@
  * Holds order and sales statistics and fills itself from a response body through parseFrom.
  * Parsing goes into a separate instance, and only its data block is copied over on success. A
  * failed or empty parse therefore leaves this instance's earlier data in place. Unlike the other
- * beans, the numbers here are primitives, so absent keys become 0 rather than null.
+ * beans, the getters here return primitive numbers, so absent keys read as 0 rather than null. For
+ * the two summary figures, the change rate and the total paid amount, the bean remembers whether a
+ * value was given, and the has methods of DataBean tell. The per-period numbers are stored as
+ * primitives, so for them an absent key and a real zero look the same.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
@@ -51,28 +54,55 @@
 
     public static class DataBean {
         /**
-         * Change against the previous period, in percent.
+         * Change against the previous period, in percent. Boxed so that an absent key stays null
+         * and can be told apart from a real zero; getChange_rate turns that null into 0.0.
          */
-        private double change_rate;
+        private Double change_rate;
         /**
          * May still be null after parseFrom returns true, because only data is checked there.
          */
         private List<ListBean> list;
         /**
-         * A primitive, so an absent key reads as 0.0 and cannot be told apart from a real zero.
+         * Total paid amount. Boxed for the same reason as change_rate: null means that the
+         * response gave no total, while 0.0 is a total that was really reported.
          */
-        private double order_pay_amounts;
+        private Double order_pay_amounts;
 
+        /**
+         * Returns the change rate in percent, or 0.0 when none was given. Use hasChange_rate to
+         * tell a missing rate from an unchanged period.
+         */
         public double getChange_rate() {
-            return change_rate;
+            return change_rate == null ? 0.0 : change_rate;
+        }
+
+        /**
+         * Tells whether a change rate was given, by the response or through the setter. An absent
+         * key and an explicit JSON null both count as not given; a rate of 0 counts as given.
+         */
+        public boolean hasChange_rate() {
+            return change_rate != null;
         }
 
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Returns the total paid amount, or 0.0 when none was given. Use hasOrder_pay_amounts to
+         * tell a missing total from a period without sales.
+         */
         public double getOrder_pay_amounts() {
-            return order_pay_amounts;
+            return order_pay_amounts == null ? 0.0 : order_pay_amounts;
+        }
+
+        /**
+         * Tells whether a total paid amount was given, by the response or through the setter. An
+         * absent key and an explicit JSON null both count as not given; a total of 0 counts as
+         * given.
+         */
+        public boolean hasOrder_pay_amounts() {
+            return order_pay_amounts != null;
         }
 
         public void setChange_rate(double change_rate) {
